Multi mode promises that a tap ticks or unticks a friend, but it doesn't work: the tick is never recorded, a row tap still does its normal action, and the ids handed in as already selected are ignored.

Make ticking work. In edit or multi mode, tapping the row or its box should flip that friend's tick instead of opening the row. Ticks should survive scrolling, searching and reloading, and start afresh when the mode is switched on again. Screens also need to read the ticked friends, hear the count as it changes, and tick or untick everyone currently listed.

The adapter already has the outline of a multi-select mode. `setMultiMode` turns on `editMode`, its comment says a tap ticks or unticks the friend, `setSelectedIds` accepts a list of ids, and `getView` shows a checkbox. What is missing is everything between those parts, so the mode looks right on screen and remembers nothing.

There are three gaps. `checkListener` is a private field with no initial value, so the box is bound to a null listener and nobody hears it change. `selectedIds` is stored by its setter, but the box is set from `user.isSelected()` alone. And the row always gets `itemClickListener`, in edit mode too, so a tap on the row does whatever it does in the normal list.

Take two friends with ids 101 and 102, both with `isSelected()` false, and a preset holding 102. Today both boxes bind unchecked, so the preset has no effect. If I tap the box of 101 it turns checked as any compound button does, but the next bind of that row calls `setChecked(false)` and the tick is gone. With the new code 102 binds checked because its id is in the preset. Tapping 101 stores true under 101, and each later bind reads that back.

The main question is where a tick should live. Writing it onto the `RoomUser` is the tempting answer, since the object already has a selected flag. But the fragment loads the list through `setData`, and a reload may well bring new `RoomUser` objects with fresh flags. An id outlives such a reload and an object doesn't, so I keep ticks by user id.

I also don't want to write into `selectedIds`. The adapter holds the caller's own list there, and changing it behind the caller's back would be a surprise, for example when the user cancels. So the list stays a read-only starting point, and `tickChanges` holds only what has been changed since, as true or false per id.

A plain set of ticked ids would be simpler, but it can't express that a friend who starts out ticked has been unticked. With a preset of 102 and a tap on that row, the map stores false under 102, and that entry wins over both the preset and the user's own flag. Without an entry, `isTicked` falls back to the flag or the preset, so a caller that marks users as selected still sees those boxes checked.

Once `checkListener` is real, recycling becomes dangerous. The current order calls `setChecked` first and attaches the listener afterwards, which is harmless only while the listener is null. With a live listener, a box last bound to 101 and now reused for an unticked friend would fire during `setChecked(false)` and untick 101 merely because the user scrolled. So `bindSelectBox` takes the listener off before it touches the tag or the state, and puts it back last.

The row and the box need separate listeners because a checkbox normally consumes its own touches. The box carries the user as its tag, just as the row does, and reports its new state. The row listener flips whatever `isTicked` says. Both end in `onTicksChanged`, which refreshes the list and reports the count, so the box follows a row tap. If the layout makes the box unclickable, the row handles the tap and the result is the same.

In edit mode the row no longer calls `itemClickListener`. That is a visible change, but it is what the comment on `setMultiMode` already promises, and outside the mode the row keeps its usual listener. It still has to be checked whether any screen does its own ticking from that listener while the mode is on, because that code would no longer run.

For the lifetime of ticks, switching the mode from off to on clears `tickChanges`, so a cancelled round doesn't leak into the next one. Switching it off keeps them, so a screen can leave the mode and then ask who was ticked. Calling `setEditMode(true)` twice in a row loses nothing, since only the real switch clears. `setSelectedIds` also drops earlier changes, because a new preset means a new starting point. None of these setters refreshes the list, so callers still do that themselves.

`getSelectedUsers` walks `items` and not the current list, because a friend ticked before a search must still count while the search hides them. Search results are probably always a subset of the loaded friends, which makes that the right list. A preset id that isn't loaded has no `RoomUser` to return and is left out. I also return each id only once, so a friend held in two rows doesn't inflate the count.

Ticking everyone works the other way round: `setAllTicked` walks `getCurrentList`, so during a search it touches only the friends found. If 101 is the only match and the user ticks all, 101 becomes ticked and 102 keeps whatever state it had. The listener hears one count at the end, not one per friend. It speaks only for taps and `setAllTicked`, so a screen that sets a preset or enters the mode reads `getSelectedCount` itself.

Counting walks the whole list on each tap, and `contains` on the preset is linear as well. For a list of friends that a person ticks by hand I accept that; a running counter would have to be kept right across reloads and presets. One more thing to check is `getUserIdNum`: `getView` wraps its own last read of it in a try block, while my reads aren't guarded. If it can really throw for some users, edit mode would need the same care.

A test should pin down the recycled box first: bind a view to a ticked 101, bind it again to an unticked 102, and expect 101 to be still ticked and the listener silent. Next, a preset of 102 shows as checked, a row tap unticks it, and the caller's list still contains 102. Then ticks should survive `setData` with new objects of the same ids, `setAllTicked` during a search should leave the hidden friends alone, and switching the mode off and on should bring back just the preset. Outside edit mode a row tap should still reach `itemClickListener`.

@@ -2,8 +2,9 @@
  * Adapts a letter-indexed friend list: items holds all users and filteredItems holds search
  * results, and getCurrentList picks one through the inherited isSearching. setData loads users and
  * a name-to-position map, while setFilter merges star data into the users. getView binds rows
- * through the base class helpers and adds a checkbox in edit mode. setData and the list setters do
- * not notify, so callers refresh after them.
+ * through the base class helpers and adds a checkbox in edit mode, where taps tick friends instead
+ * of reaching itemClickListener. Ticks are kept by user id in tickChanges, on top of the
+ * selectedIds preset. setData and the list setters do not notify, so callers refresh after them.
  */
 package com.zaltatro.android.userCenter;
 
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UserListAdapter extends BaseUserListAdapter {
+    /**
+     * Told how many friends are ticked after each tap on a tick and after setAllTicked.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(int tickedCount);
+    }
+
     private boolean guestMode;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener actionClickListener;
@@ -43,8 +52,37 @@
     private HashMap<String, Bitmap> bitmapCache;
     private StarVipResult filter;
     private boolean editMode = false;
+    /**
+     * Ids ticked from the start. Only read here; what the user changes goes to tickChanges.
+     */
     private ArrayList<Long> selectedIds;
-    private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * Ticks changed since edit mode began, by user id: true for ticked, false for unticked. An id
+     * without an entry follows selectedIds and the user's own selected flag.
+     */
+    private HashMap<Long, Boolean> tickChanges = new HashMap();
+    private OnTickChangeListener tickChangeListener;
+    /**
+     * Hears taps on the checkbox itself, whose tag is the RoomUser of its row.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UserListAdapter.this.setTicked((RoomUser) buttonView.getTag(), isChecked);
+            UserListAdapter.this.onTicksChanged();
+        }
+    };
+    /**
+     * Takes the place of itemClickListener in edit mode: a tap on the row flips its friend's tick.
+     */
+    private View.OnClickListener tickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoomUser user = (RoomUser) v.getTag();
+            UserListAdapter.this.setTicked(user, !UserListAdapter.this.isTicked(user));
+            UserListAdapter.this.onTicksChanged();
+        }
+    };
     private boolean compactPadding = false;
     /**
      * Gives the divider a click listener so taps on it are consumed there instead of reaching
@@ -58,7 +96,8 @@
     private View.OnClickListener moreClickListener;
 
     /**
-     * Row clicks go to itemClickListener, with the RoomUser as the row's tag.
+     * Row clicks go to itemClickListener, with the RoomUser as the row's tag. In edit mode they
+     * tick the friend instead.
      */
     public UserListAdapter(Fragment fragment, View.OnClickListener itemClickListener, View.OnClickListener actionClickListener, View.OnClickListener moreClickListener) {
         this.context = fragment.getActivity();
@@ -74,7 +113,15 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Switching the mode on forgets the ticks changed last time. Switching it off keeps them, so
+     * getSelectedUsers can still be read afterwards.
+     */
     public void setEditMode(boolean editMode) {
+        if (editMode && !this.editMode) {
+            this.tickChanges.clear();
+        }
+
         this.editMode = editMode;
     }
 
@@ -83,8 +130,17 @@
         setEditMode(multiMode);
     }
 
+    /**
+     * Sets who is ticked from the start and drops the ticks changed so far. The list is read at
+     * each bind and never written to.
+     */
     public void setSelectedIds(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
+        this.tickChanges.clear();
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener tickChangeListener) {
+        this.tickChangeListener = tickChangeListener;
     }
 
     public void setGuestMode(boolean guestMode) {
@@ -93,7 +149,8 @@
 
     /**
      * Order matters: the filter is applied to the new items before filteredItems is rebuilt from
-     * them. A null argument changes nothing.
+     * them. A null argument changes nothing. Ticks are kept by user id, so they carry over to the
+     * new items.
      */
     public void setData(LetterIndex data) {
         if (data != null) {
@@ -146,6 +203,44 @@
 
     private ArrayList<RoomUser> getCurrentList() {
         return this.isSearching() ? this.filteredItems : this.items;
+    }
+
+    /**
+     * The ticked friends among all items, in list order, whether or not a search hides them. A
+     * friend held twice is given once, and preset ids that are not loaded are left out.
+     */
+    public ArrayList<RoomUser> getSelectedUsers() {
+        ArrayList<RoomUser> selectedUsers = new ArrayList();
+        HashSet<Long> addedIds = new HashSet();
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            RoomUser user = (RoomUser) iterator.next();
+            long userId = user.getUserIdNum();
+            if (this.isTicked(user) && addedIds.add(userId)) {
+                selectedUsers.add(user);
+            }
+        }
+
+        return selectedUsers;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedUsers().size();
+    }
+
+    /**
+     * Ticks or unticks every friend now listed; during a search that is only the friends found.
+     * Refreshes the list and reports the count once.
+     */
+    public void setAllTicked(boolean ticked) {
+        Iterator iterator = this.getCurrentList().iterator();
+
+        while (iterator.hasNext()) {
+            this.setTicked((RoomUser) iterator.next(), ticked);
+        }
+
+        this.onTicksChanged();
     }
 
     public void resetFilteredItems() {
@@ -199,7 +294,7 @@
             // Stores the row's current position on the user as its score at each bind.
             user.setScore(position);
             holder.rootRow.setTag(user);
-            holder.rootRow.setOnClickListener(this.itemClickListener);
+            holder.rootRow.setOnClickListener(this.editMode ? this.tickClickListener : this.itemClickListener);
             // Compact mode widens only the right padding, from 12dp to 23dp; the left stays at
             // 12dp.
             if (this.compactPadding) {
@@ -226,17 +321,7 @@
                 holder.selectorTip.setOnClickListener(this.clickListener);
             }
 
-            if (this.editMode) {
-                holder.holderBar.setVisibility(View.GONE);
-                holder.selectBox.setVisibility(View.VISIBLE);
-                // The checkbox shows whether the friend is ticked. A recycled box still holds the
-                // listener from its last bind, so this setChecked may fire it.
-                holder.selectBox.setChecked(user.isSelected());
-                // Attached after setChecked, so restoring the state does not call this listener.
-                holder.selectBox.setOnCheckedChangeListener(this.checkListener);
-            } else {
-                holder.selectBox.setVisibility(View.GONE);
-            }
+            this.bindSelectBox(holder, user);
 
             try {
                 rootView.setTag(1879048189, user.getUserIdNum());
@@ -320,6 +405,49 @@
         return this.positionIndex != null && this.positionIndex.containsKey(name) ? this.positionIndex.get(name) : -1;
     }
 
+    /**
+     * Shows the friend's tick in edit mode and hides the checkbox otherwise.
+     */
+    private void bindSelectBox(BaseUserListAdapter.ViewHolder holder, RoomUser user) {
+        // A recycled box still holds the listener from its last bind. It comes off first, so that
+        // restoring the state below does not count as a tap.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        if (this.editMode) {
+            holder.holderBar.setVisibility(View.GONE);
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setTag(user);
+            holder.selectBox.setChecked(this.isTicked(user));
+            holder.selectBox.setOnCheckedChangeListener(this.checkListener);
+        } else {
+            holder.selectBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A changed tick wins over the preset and over the user's own flag.
+     */
+    private boolean isTicked(RoomUser user) {
+        long userId = user.getUserIdNum();
+        Boolean change = this.tickChanges.get(userId);
+        if (change != null) {
+            return change;
+        }
+
+        return user.isSelected() || this.selectedIds != null && this.selectedIds.contains(userId);
+    }
+
+    private void setTicked(RoomUser user, boolean ticked) {
+        long userId = user.getUserIdNum();
+        this.tickChanges.put(userId, ticked);
+    }
+
+    private void onTicksChanged() {
+        this.notifyDataSetChanged();
+        if (this.tickChangeListener != null) {
+            this.tickChangeListener.onTickChanged(this.getSelectedCount());
+        }
+    }
+
     public void setCompactPadding(boolean compactPadding) {
         this.compactPadding = compactPadding;
     }
